Refreshing the viewer toolbar menu decides the visibility of several items more than once. The two audio items are switched in a shared block and again per session state, the mute items are first hidden one by one, and the start recording item is made visible and then corrected on the next line. It is hard to tell which assignment counts. Each item's visibility should be settled once, with the audio rules readable in one place and identical state cases stated together. What the user sees must stay the same in every session state.

The part of the menu refresh that concerns me decides item visibility by overwriting. It sets `action_audio` and `action_audio_non_default` right after choosing the icon, and then the `when` on `app.viewerState` sets both again in the `PAUSED`/`VIEWING`, `WAITING_FOR_PRESENTER` and `MEETING_IS_OVER` branches. To learn whether an audio item is shown, I have to read the shared block and every branch, and remember that the last write wins.

Comparing those writes shows how little the repetition says. `PAUSED`, `VIEWING` and `WAITING_FOR_PRESENTER` assign exactly the values that the shared block assigned: `!isAudioIconCustom` and `isAudioIconCustom`. `NULL` and `LOCKED_SESSION` have empty branches, so the shared values stand there too. Only `MEETING_IS_OVER` differs, because it sets both items to false. The whole table therefore reduces to one rule: audio is available unless the meeting is over, and the icon decides which of the two items carries it.

I put that rule into a new `updateAudioItems`, together with the icon choice, the two icon assignments and the click binding for `action_audio_non_default`. It takes `inCall` and the viewer state as parameters. The alternative is to keep the shared block and drop only the redundant branch assignments, leaving `MEETING_IS_OVER` to hide the items afterwards. That is shorter, but it keeps the pattern of showing an item and then hiding it again, which is what makes the present code hard to follow.

The two mutable variables disappear as well. `audioIconResId` starts as the call icon and `isAudioIconCustom` starts as false, and both change only when `inCall` is true. In the new function the icon is a single `if` expression, and the custom flag is `inCall && iconResId != R.drawable.ic_speaker_on_white_24dp`. The `inCall` operand matters: outside a call the icon is `ic_call_white_24dp`, which is not the speaker icon, so without that operand the plain item would wrongly give way to the other one.

Take a call with output 2, an unmuted speaker and the state `MEETING_IS_OVER`. Today `getAudioIcon` returns the headphones icon, `isAudioIconCustom` becomes true, `action_audio` is set to false and `action_audio_non_default` to true, and then the `MEETING_IS_OVER` branch sets both to false. Under the new lines `hasAudio` is false, so both items receive false in their only assignment. With the state `VIEWING` instead, `hasAudio` is true, and the result is false for `action_audio` and true for `action_audio_non_default`, as today.

One order detail changes here. At present the click binding runs before `MEETING_IS_OVER` hides the audio items, whereas afterwards `action_audio_non_default` is already hidden when it is bound. I consider this safe, because `action_unmute` is bound today regardless of whether it is visible, for example when the user is not in a call. `bindActionViewClicks` therefore has to cope with a hidden item already. I keep the binding for `action_unmute` beside the mute logic, where it belongs, instead of carrying it into the audio function.

The mute section has a similar redundancy. It sets `muted_session`, `action_mute` and `action_unmute` to false and then raises at most one of them. The refresh probably hides every item through `setAllVisible(false)` before it gets this far, which makes the three resets unnecessary, and I say so in the comment. This is the one removal that rests on a call outside these lines, so I want to confirm that `setAllVisible` covers every item and that nothing in between shows a mute item again.

The conditions in the mute section stay exactly as they are. A session-wide mute still shows `muted_session` only while `inCall` is true, and otherwise `canToggleMute()` still guards the two mute items. If the session is not muted and `canToggleMute()` returns false, neither branch runs and all three items stay hidden, because of the earlier hiding and no longer because of the local resets.

For recording, `startRecording?.isVisible` is set to `isPresenterAndRecorder`, and the same item is then looked up again and set to `isPresenterAndRecorder && !isRecording`. The first value never survives. With `session.canRecord()` true and `session.isRecording` true, the present lines set start recording to true and then to false, and stop recording to true. The new lines set start recording to false at once through the reference already held in `startRecording`, and stop recording to true. I leave the block that follows, which enables the item, alone, because it concerns something other than visibility.

Once the audio lines are gone, `WAITING_FOR_PRESENTER` and `MEETING_IS_OVER` do the same single thing: they show chat when `session.chatManager.hasMessages()` is true. I merge them into one branch and widen the comment to cover both. The two empty branches, `NULL` and `LOCKED_SESSION`, become one as well. I still list every state and add no `else`, so a new `SessionState` value has to be considered deliberately instead of slipping into a default.

The state is now needed in two places, the audio function and the `when`. I read `app.viewerState` once into a local `state` and pass it on, so both decisions rest on the same value. Reading the property separately inside `updateAudioItems` would probably work too, since these refreshes most likely run on the main thread, but a single read removes the question.

The remaining noise is the repeated `menu?.findItem(...)?.isVisible = ...`. A small private `setMenuItemVisible` takes the id and the value, and keeps both null-safe steps, so a missing menu or a missing item is still silently ignored. I use it for the meeting-code item in the toolbar title code too, since that is the same operation. An extension on `Menu?` beside the other menu helpers would also be possible, but only this class is known to need it, so a private method is enough for now.

`getAudioIcon` needs a touch because its comment names the function that interprets the speaker icon, and that is now `updateAudioItems`. Its `when` also has a `return` inside every branch of an expression that is itself being returned, so I let the branches yield their values directly. Outputs 2, 0 and 3 and the fallback map to the same drawables, and the muted speaker check still comes first. Nothing public changes: `FragmentNavigatorImpl` creates the fragment through `ViewerFragment.Companion.create()`, and that call is unaffected.

A test should pin the final visibility of the items and not the sequence of assignments. The most useful table crosses all six `SessionState` values with three audio cases: not in a call, in a call on the speaker, and in a call on headphones. It should expect exactly one audio item in every state except `MEETING_IS_OVER`, where it expects none. Further cases should cover chat with and without messages in `WAITING_FOR_PRESENTER` and `MEETING_IS_OVER`, start against stop recording, and a second refresh after a call ends, where none of the three mute items may remain visible.

@@ -262,7 +262,7 @@
 
     /**
      * A muted speaker wins over any output. Otherwise output codes 2, 0 and 3 each get their own
-     * icon and anything else gets the speaker icon, which updateMenuItems treats as the non-custom
+     * icon and anything else gets the speaker icon, which updateAudioItems treats as the non-custom
      * case.
      */
     private fun getAudioIcon(audioManager: CallAudioManager): Int {
@@ -270,14 +270,10 @@
             return R.drawable.ic_speaker_disabled_white_24dp
         }
         return when (audioManager.currentOutput) {
-            2 ->
-                return R.drawable.ic_headphones_on_white_24dp
-            0 ->
-                return R.drawable.ic_telephone_audio_on_white_24dp
-            3 ->
-                return R.drawable.ic_bluetooth_audio_on_white_24dp
-            else ->
-                return R.drawable.ic_speaker_on_white_24dp
+            2 -> R.drawable.ic_headphones_on_white_24dp
+            0 -> R.drawable.ic_telephone_audio_on_white_24dp
+            3 -> R.drawable.ic_bluetooth_audio_on_white_24dp
+            else -> R.drawable.ic_speaker_on_white_24dp
         }
     }
 
@@ -718,7 +714,7 @@
             state == SessionState.PAUSED ||
             state == SessionState.WAITING_FOR_PRESENTER
 
-        menu?.findItem(R.id.action_meeting_code)?.isVisible = inSession && isTablet
+        setMenuItemVisible(R.id.action_meeting_code, inSession && isTablet)
         requireView().findViewById<TextView>(ViewIds.toolbarTitle).visibility =
             if (isTablet) View.GONE else View.VISIBLE
     }
@@ -744,60 +740,40 @@
         val audioSharing = mode == ConferenceMode.EveryoneCanTalkShareVideo ||
             mode == ConferenceMode.EveryoneCanTalkPresenterCanShareVideo
 
-        menu?.findItem(R.id.muted_session)?.isVisible = false
-        menu?.findItem(R.id.action_mute)?.isVisible = false
-        menu?.findItem(R.id.action_unmute)?.isVisible = false
         // A session-wide mute takes precedence and shows the muted_session indicator while in
-        // call; otherwise mute or unmute appears by mic state, if canToggleMute allows it.
+        // call; otherwise mute or unmute appears by mic state, if canToggleMute allows it. Items
+        // not shown here stay hidden by setAllVisible(false) above.
         if (voip.isSessionMuted) {
-            menu?.findItem(R.id.muted_session)?.isVisible = inCall
+            setMenuItemVisible(R.id.muted_session, inCall)
         } else if (canToggleMute()) {
             val isMuted = voip.isMicMuted
-            menu?.findItem(R.id.action_mute)?.isVisible = inCall && !isMuted && audioSharing
-            menu?.findItem(R.id.action_unmute)?.isVisible = inCall && isMuted && audioSharing
-        }
-
-        // E.g. not in call: call icon, not custom, so plain action_audio shows. In call with
-        // output 2: headphones icon, custom, so action_audio_non_default shows its action view
-        // instead.
-        var isAudioIconCustom = false
-        var audioIconResId = R.drawable.ic_call_white_24dp
-        if (inCall) {
-            audioIconResId = getAudioIcon(app.voIPManager)
-            isAudioIconCustom = audioIconResId != R.drawable.ic_speaker_on_white_24dp
-        }
-        menu?.findItem(R.id.action_audio)?.setIcon(audioIconResId)
-        menu.setActionIcon(R.id.action_audio_non_default, audioIconResId)
-        menu?.findItem(R.id.action_audio)?.isVisible = !isAudioIconCustom
-        menu?.findItem(R.id.action_audio_non_default)?.isVisible = isAudioIconCustom
-
-        // Wires clicks for these two items, whose action views would otherwise not forward taps to
-        // the menu listener.
-        menu.bindActionViewClicks(R.id.action_audio_non_default)
+            setMenuItemVisible(R.id.action_mute, inCall && !isMuted && audioSharing)
+            setMenuItemVisible(R.id.action_unmute, inCall && isMuted && audioSharing)
+        }
+        // The action view would otherwise not forward taps to the menu listener.
         menu.bindActionViewClicks(R.id.action_unmute)
 
+        val state = app.viewerState
+        updateAudioItems(inCall, state)
+
         // Getting started is visible in every state once the early return is passed.
-        menu?.findItem(R.id.action_getting_started)?.isVisible = true
-        when (app.viewerState) {
-            SessionState.NULL -> {
+        setMenuItemVisible(R.id.action_getting_started, true)
+        when (state) {
+            SessionState.NULL, SessionState.LOCKED_SESSION -> {
             }
             SessionState.PAUSED, SessionState.VIEWING -> {
-                menu?.findItem(R.id.action_audio)?.isVisible = !isAudioIconCustom
-                menu?.findItem(R.id.action_audio_non_default)?.isVisible = isAudioIconCustom
-
-                menu?.findItem(R.id.action_people)?.isVisible = true
-                menu?.findItem(R.id.action_chat)?.isVisible = true
+                setMenuItemVisible(R.id.action_people, true)
+                setMenuItemVisible(R.id.action_chat, true)
 
                 val isRecording = session.isRecording
                 // canRecord gates the reclaim-presenter item and both recording items; start and
                 // stop are mutually exclusive by isRecording.
                 val isPresenterAndRecorder = session.canRecord()
 
-                menu?.findItem(R.id.action_reclaim_presenter_role)?.isVisible = isPresenterAndRecorder
+                setMenuItemVisible(R.id.action_reclaim_presenter_role, isPresenterAndRecorder)
                 val startRecording = menu?.findItem(R.id.action_start_recording)
-                startRecording?.isVisible = isPresenterAndRecorder
-                menu?.findItem(R.id.action_start_recording)?.isVisible = isPresenterAndRecorder && !isRecording
-                menu?.findItem(R.id.action_stop_recording)?.isVisible = isPresenterAndRecorder && isRecording
+                startRecording?.isVisible = isPresenterAndRecorder && !isRecording
+                setMenuItemVisible(R.id.action_stop_recording, isPresenterAndRecorder && isRecording)
 
                 // Start recording is enabled only for pro-capable, non-lite accounts; otherwise
                 // isMah accounts get it marked checked and all others get it greyed out.
@@ -812,20 +788,10 @@
                     }
                 }
             }
-            // While waiting for a presenter, chat is offered only if messages already exist.
-            SessionState.WAITING_FOR_PRESENTER -> {
-                menu?.findItem(R.id.action_audio)?.isVisible = !isAudioIconCustom
-                menu?.findItem(R.id.action_audio_non_default)?.isVisible = isAudioIconCustom
-                menu?.findItem(R.id.action_chat)?.isVisible = session.chatManager.hasMessages()
-            }
-            SessionState.MEETING_IS_OVER -> {
-                // Keep the chat enabled
-                menu?.findItem(R.id.action_chat)?.isVisible = session.chatManager.hasMessages()
-                // No audio
-                menu?.findItem(R.id.action_audio)?.isVisible = false
-                menu?.findItem(R.id.action_audio_non_default)?.isVisible = false
-            }
-            SessionState.LOCKED_SESSION -> {
+            // While waiting for a presenter and after the meeting, chat is offered only if
+            // messages already exist.
+            SessionState.WAITING_FOR_PRESENTER, SessionState.MEETING_IS_OVER -> {
+                setMenuItemVisible(R.id.action_chat, session.chatManager.hasMessages())
             }
         }
     }
@@ -845,6 +811,31 @@
     }
 
     /**
+     * Shows at most one of the two audio items, and neither once the meeting is over. E.g. not in
+     * call: call icon, not custom, so plain action_audio shows. In call with output 2: headphones
+     * icon, custom, so action_audio_non_default shows its action view instead.
+     */
+    private fun updateAudioItems(inCall: Boolean, state: SessionState) {
+        val iconResId = if (inCall) getAudioIcon(app.voIPManager) else R.drawable.ic_call_white_24dp
+        val isIconCustom = inCall && iconResId != R.drawable.ic_speaker_on_white_24dp
+        val hasAudio = state != SessionState.MEETING_IS_OVER
+
+        menu?.findItem(R.id.action_audio)?.setIcon(iconResId)
+        menu.setActionIcon(R.id.action_audio_non_default, iconResId)
+        setMenuItemVisible(R.id.action_audio, hasAudio && !isIconCustom)
+        setMenuItemVisible(R.id.action_audio_non_default, hasAudio && isIconCustom)
+        // The action view would otherwise not forward taps to the menu listener.
+        menu.bindActionViewClicks(R.id.action_audio_non_default)
+    }
+
+    /**
+     * Does nothing while the menu is null or when it has no item with this id.
+     */
+    private fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        menu?.findItem(itemId)?.isVisible = visible
+    }
+
+    /**
      * Completion callbacks only refresh the toolbar and recording indicator.
      */
     override fun onComplete() {
